A token request can hang forever. If the page calls getToken again while an earlier request is still waiting, the earlier promise is silently dropped and never settles. Closing the login page through hideLoginPage also leaves a waiting request unresolved.

Every getToken promise should finish. A request that is superseded, or whose login page is closed, should be rejected with a clear message so that web callers do not leak awaiting code.

getToken stores its call in the single pendingCall field and asks the helper for a login token. The token listener installed in init later settles whatever pendingCall holds and clears it. The field's comment admits the weakness. A second getToken before the listener fires overwrites the field, and only the newer call is ever settled. The older PluginCall is never resolved or rejected, so the promise on the web side never completes and any awaiting code stalls.

hideLoginPage has a similar gap. It calls quitLoginPage, swallows any error and resolves, but it does nothing to a request that is still waiting. If the app dismisses the page while a token is pending, the listener will probably never fire for that request, and the caller waits forever.

My fix targets the moment a call is about to be lost. In getToken, after the helper == null check and before the try block stores the new call, I check pendingCall. If it is not null, I reject it with "已有新的 Token 请求，此请求已取消" and clear the field. In hideLoginPage, after the quit attempt, I reject any pending call with "登录页已关闭" and clear the field, then resolve the hide call as before. I considered rejecting the new getToken call instead, so the older one keeps its turn. I decided against it because the listener always settles whatever pendingCall holds at the time, so the newest request is the one the SDK result will reach. Keeping the newest request also matches the "only the newer call is settled" wording already in the comment. That comment becomes false once the older call is rejected, so I rewrite it to describe the rejection.

Here is an example. Take getToken call A, then call B before the listener runs. Today pendingCall ends up as B. The listener resolves B with a JSObject whose "token" is the SDK string, and A hangs. With the fix, A is rejected at once with the superseded message, and B is settled by the listener as before. For hideLoginPage during a pending request, today the hide call resolves and the token call hangs. With the fix, the token call rejects with "登录页已关闭" and the hide call still resolves.

Some behaviour stays as it is. If a listener result arrives after hideLoginPage has cleared the field, the listener's existing null check drops it. A call to hideLoginPage before init cannot find a pending call, because getToken rejects before storing anything while helper is null, so it still just resolves. The listener probably runs on an SDK thread, so a race between it and these checks remains possible; I am not addressing that here. A test with a stubbed helper should cover three cases. Two getToken calls should yield one rejection, for the first call, and one settlement from the listener, for the second. hideLoginPage during a pending request should reject that request and resolve itself. A later listener callback should settle nothing.

@@ -25,8 +25,9 @@
      */
     private PhoneNumberAuthHelper helper;
     /**
-     * Holds at most one call; a second getToken before the listener fires overwrites it, and only
-     * the newer call is settled.
+     * Holds at most one call; a second getToken before the listener fires rejects the older call
+     * before storing the newer one, which the listener then settles. hideLoginPage rejects and
+     * clears it as well.
      */
     private PluginCall pendingCall;
 
@@ -98,6 +99,12 @@
             call.reject("SDK 未初始化");
             return;
         }
+        // An earlier request still waiting for the listener would never settle once replaced, so
+        // it is rejected before the new one takes its place.
+        if (pendingCall != null) {
+            pendingCall.reject("已有新的 Token 请求，此请求已取消");
+            pendingCall = null;
+        }
         try {
             // Stored before the request so the listener can find it; a throw clears it and rejects
             // instead.
@@ -117,6 +124,12 @@
                 helper.quitLoginPage();
             } catch (Exception e) {}
         }
+        // Closing the page ends any request still waiting for a token; reject it so the caller is
+        // not left waiting on a result the closed page will probably never deliver.
+        if (pendingCall != null) {
+            pendingCall.reject("登录页已关闭");
+            pendingCall = null;
+        }
         call.resolve();
     }
 }
